The tap helper in the gallery tests always runs the main looper for a full two seconds, however quickly the tap is confirmed and the caption animation ends. That idling also runs every delayed task queued in that window, such as image loading, pager work and ad timers, and the caption test pays for it twice. The helper should move the looper only as far as the tap and animation actually need. The two-second ceiling should stay, and the test should check exactly the same caption and counter states as it does now.

Today `tap` sends a down event and an up event 50 ms apart at the same point. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The comment gives two reasons for the two seconds: the tap must count as a single tap once the double-tap wait has passed, and the caption animation must finish. The helper has no idea when either of these happens, so it always takes the maximum. `tapTogglesTheCaptions` calls it twice, so every run moves the looper four seconds. On a gallery screen that time is not free. Each idle runs every runnable and message due in that window, and this screen has a pager with neighbouring pages, image loading and probably ad views with their own delayed work.

The two things the helper waits for can be separated. The first is the double-tap wait. The single tap is probably confirmed through the platform gesture detector, which posts its confirmation after `ViewConfiguration.getDoubleTapTimeout()`. That value comes from the platform, so the helper can read it instead of guessing. I idle for that timeout plus 50 ms, the same gap the helper already puts between down and up. Stepping a little past the confirmation is harmless, and it leaves some margin if the wait is counted from the up event rather than the down.

The second is the caption animation. I do not want to copy its duration into the test, because then the test would need updating whenever the animation changes. The caller already states what "done" looks like in its assertions. The first tap is done when caption and counter are at alpha 0 and the caption is moved down. The second is done when both are at alpha 1 and the caption has translation 0. So `tap` takes a `BooleanSupplier` that describes the settled state. After the double-tap wait it advances the looper in short steps and checks that supplier between steps. `BooleanSupplier` is standard Java, and `java.time.Duration` is already imported, so this needs no new library.

There are two simpler options. One is to shrink the fixed idle from two seconds to a smaller guess. That is still a guess, and it turns into a flaky failure the day the animation gets longer. The other is the file's own `waitFor` with the same condition. I do not know exactly how `waitFor` advances the main looper between checks, so I would be building the timing of a tap on something I would still have to check. A small loop inside `tap` keeps the step size and the ceiling visible where they matter.

The ceiling has to stay exactly two seconds so that a broken toggle fails no later than before. I keep it as a constant, `TAP_LIMIT`, next to a step constant, `TAP_STEP`, of 16 ms, which is roughly one frame. The loop counts elapsed looper time. The last step is clamped to `limit - elapsed`, so the total never goes past the limit. The first idle is also clamped, in case a platform reports a double-tap timeout longer than the limit. If the condition never becomes true, the helper idles the full two seconds, as it does today, and the unchanged assertions then fail with the same messages.

The order of checks needs care. The supplier must not report "settled" before the tap has had any effect, or the helper would return at once. That cannot happen here. Before the first tap the caption and counter are at alpha 1, so the first condition is false. Before the second tap they are at alpha 0, so the second condition is false. The supplier is also only checked after the double-tap wait has already been idled, so the confirmation has happened before the first check. Partial states are also safe. During the fade, alpha reaches exactly 0 or 1 only at the end, so the condition cannot hold halfway through the animation.

Here is a worked example. Say the double-tap timeout is T and the animation lasts D after the confirmation. At present each tap moves the looper 2000 ms whatever T and D are, so the test moves 4000 ms in total. With the change, each tap moves T + 50 ms, plus D rounded up to the next 16 ms step, never more than 2000 ms. If the animation never reaches the state the test expects, say because alpha stays at 1 after the first tap, the loop runs until elapsed equals exactly 2000 ms and then `assertEquals(0f, caption.getAlpha(), 0f)` fails as it does now.

The test itself only changes in how it calls `tap`. `caption` and `counter` are assigned once, so the lambdas can capture them. Each condition matches the assertions that follow it, so the helper stops exactly when those assertions can pass. No assertion is removed or loosened, and `translationY > 0` stays as strict as before.

Nothing outside this file calls `tap`, because it is private. The helpers that other test classes use, `startPage`, `openGalleryRow`, `shownPager`, `swipeTo` and `assertShows`, keep their signatures and behaviour. The only new imports are `android.view.ViewConfiguration` and `java.util.function.BooleanSupplier`.

The comments need fixing along the way. The comment above the idle currently promises two seconds of looper time in every case, and that is no longer true. I rewrite that comment and extend the javadoc of `tap` to say that the looper moves past the double-tap wait and then in short steps until the captions settle, with two seconds as the upper bound.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
      * Request line of special gallery 3001; each test appends the paging query.
      */
     private static final String SPECIAL_3001 = "GET /rest/v1.0/specialgalleries/3001?";
+
+    /**
+     * Main-looper time a tap may take in all: the double-tap wait and the caption animation.
+     */
+    private static final Duration TAP_LIMIT = Duration.ofSeconds(2);
+
+    /**
+     * Main-looper time advanced between checks while the caption animation runs, about a frame.
+     */
+    private static final Duration TAP_STEP = Duration.ofMillis(16);
 
     @Test
     public void specialGalleryRowOpensItsGallery() throws Exception {
@@ -112,12 +124,14 @@
         View counter = gallery.findViewById(R.id.fragment_gallery_text_pages);
 
         // The first tap fades caption and counter to alpha 0 and moves the caption down.
-        tap(image);
+        tap(image, () -> caption.getAlpha() == 0f && counter.getAlpha() == 0f
+                && caption.getTranslationY() > 0);
         assertEquals(0f, caption.getAlpha(), 0f);
         assertEquals(0f, counter.getAlpha(), 0f);
         assertTrue(caption.getTranslationY() > 0);
         // A second tap restores full alpha and the caption's place.
-        tap(image);
+        tap(image, () -> caption.getAlpha() == 1f && counter.getAlpha() == 1f
+                && caption.getTranslationY() == 0f);
         assertEquals(1f, caption.getAlpha(), 0f);
         assertEquals(1f, counter.getAlpha(), 0f);
         assertEquals(0f, caption.getTranslationY(), 0f);
@@ -236,15 +250,25 @@
 
     /**
      * A single tap, confirmed once the double-tap time has passed, and the animation it starts.
-     */
-    private static void tap(View view) {
+     * The main looper advances past the double-tap wait and then in short steps until settled
+     * holds, never further than TAP_LIMIT in all.
+     */
+    private static void tap(View view, BooleanSupplier settled) {
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point make a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Two seconds of main-looper time pass the double-tap wait, so the tap counts as single,
-        // and let the caption animation end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Passing the double-tap wait, with the 50 ms between down and up as margin, makes the
+        // tap count as single.
+        long limit = TAP_LIMIT.toMillis();
+        long elapsed = Math.min(ViewConfiguration.getDoubleTapTimeout() + 50L, limit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        // Then only as much time as the caption animation needs, checked after every step.
+        while (!settled.getAsBoolean() && elapsed < limit) {
+            long step = Math.min(TAP_STEP.toMillis(), limit - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+        }
     }
 
     private static String text(Activity activity, int id) {
